Hidden chips still take up room in the flow layout. When a child is GONE, its width still counts toward the row, so visible children wrap too early, and the measured height can include a blank row. Filter lists that hide some of their values end up with uneven rows and empty space. GONE children should take no space at all, in the measured size or in the row breaks, while INVISIBLE ones keep theirs. Measuring and placing should also follow one wrapping rule, so the two cannot drift apart. Layouts without GONE children must look as they do now.

The layout handles a GONE child in only one place. The placement loop in onLayout skips it with a continue, so it never gets bounds and leaves no gap between its neighbours. By then, though, the rows are already decided, and both loops that decide them ignore visibility. The comment beside that continue admits as much: GONE children still take part in the row grouping.

In onMeasure every child goes through measureChild, and its measured width plus margins feeds the wrap test. ViewGroup's measureChild does not look at visibility itself, so a hidden child comes back with its real size. That size pushes line_width towards the limit, raises line_height, and lands in both totals. In onLayout the grouping loop repeats the same mistake with the same numbers, so the two passes agree with each other and are both wrong.

A concrete case shows the effect. Take an inner width of 300, no margins or padding, and three children 40 high with widths 120, 120 and 100, the middle one GONE. Today the running width goes to 120, then 240, and 240 + 100 = 340 exceeds 300, so the third child wraps. With non-exact dimensions the layout measures 240 by 80. The first child is placed at the top left and the third directly beneath it, although both would fit side by side.

With hidden children left out, the running width goes to 120 and then 220, which fits. There is one row, the measured size is 220 by 40, and the third child sits at left 120, top 0. That is what anyone hiding a chip expects to see.

A trailing hidden child is worse to look at. With widths 120, 120 and 100 where the last one is GONE, the measured height today is 80, because the hidden child opens a second row of height 40 that holds nothing on screen. Under the new rule the height is 40 and the blank strip disappears. This probably matters in practice, since the brand and category filter view takes a FlowLayout as the parent for its filter values.

The smallest fix would be a visibility check in each of the two loops. I don't like it, for a reason the measuring loop makes plain: it closes the last row only when i == count - 1. A plain continue for a GONE last child would skip that step and lose the final row from both totals. It could be worked around, but I would then be maintaining two hand-written versions of one rule, each with its own way of ending, and that duplication is how a fix gets applied to one and forgotten in the other.

So I want a single private method, buildRows, that owns the wrapping. The grouping loop from onLayout is the better base, because it closes the last row after the loop, whatever the last child was. It takes the inner width as its argument, skips GONE children, and fills mAllViews and mLineHeight as before. Measuring also needs the widest row, so I add a parallel mLineWidth list, in keeping with how the heights are already held. A small row class would be tidier in the abstract, but it would mean reworking the placement loop for little gain.

onMeasure then becomes two steps. It measures every child that is not GONE, calls buildRows with the spec's width less the horizontal padding, and takes the maximum of the row widths and the sum of the row heights. Skipping measurement for hidden children is safe, because making a GONE view visible again requests a new layout, and it is measured on that pass before its size is read.

I considered having onLayout reuse the rows left over from onMeasure instead of building them again. Today onLayout breaks against getWidth(), and a parent is free to lay a view out at a width other than the one it measured. Reusing the measured rows would change that behaviour, so I keep the second build and pay for a few small lists per pass. The method clears all three lists on entry, so nothing carries over between calls.

The two widths can differ even in the ordinary case, because a non-exact width shrinks to the widest row. That does not change the rows. With visible widths 120, 120 and 100 in 300, the first row is 240 wide and the layout becomes 240. Building again at 240, 120 + 120 is not greater than 240, so the pair stays together, and the third child still wraps. The comparison has to remain strictly greater than for this to hold.

There is one oddity to settle in the shared loop. When the very first child is wider than the inner width, the current test wraps before anything has been collected and records an empty row of height 0. It does no harm, but rows that now feed both passes should hold children wherever there are any, so the method wraps only when the current row is not empty. A single child 400 wide in 300 measures 400 wide and its own height before and after. It also starts at the top padding both ways, because the row that goes away had no height.

With no children, or with every child GONE, the loop collects nothing and the closing step records one empty row of width 0 and height 0. Both totals stay 0, and a non-exact layout collapses to its padding. For the all-GONE case that is a visible change, and the intended one. INVISIBLE children fail the GONE check, so they are still measured, grouped and placed, and keep their gap.

The placement loop can then drop its own visibility check, because no row contains a GONE child, and the comment explaining the old mismatch goes with it. The positions still come from the same margin arithmetic. The header comment and the field comment both describe the old arrangement, so they need to say where the wrapping lives now and that the lists are refilled on both passes. No public signature changes, so code that passes a FlowLayout around compiles and runs as before.

Tests should pin the measured size and child bounds for the two hidden-child examples, then the same widths with nothing hidden, which must still give 240 by 80. I would add an INVISIBLE middle child that keeps its space, an all-GONE layout that measures to its padding, and a first child wider than the layout. One more case should switch a child from GONE to VISIBLE, run measure and layout again, and check that it returns to its slot with its real size.

@@ -1,8 +1,10 @@
 /*
  * Arranges children left to right and starts a new row when the next child, margins included,
- * would pass the inner width (width minus horizontal padding). onMeasure sums row widths and
- * heights to size the layout when a dimension is not EXACTLY. onLayout repeats the same wrapping
- * to fill mAllViews and mLineHeight, then places each row's children starting from the top-left
+ * would pass the inner width (width minus horizontal padding). GONE children are in no row and
+ * take no space. buildRows holds this wrapping rule and fills mAllViews, mLineHeight and
+ * mLineWidth. onMeasure measures the children and uses the widest row and the sum of the row
+ * heights to size the layout when a dimension is not EXACTLY. onLayout builds the rows again for
+ * the laid-out width, then places each row's children starting from the top-left
  * padding corner. Children must carry MarginLayoutParams, which generateLayoutParams supplies for
  * children inflated from XML.
  */
@@ -33,47 +35,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 先测量所有子view
+        // 先测量所有非GONE的子view，再分行
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // line_width and line_height track the current row; flowlayout_width is the widest
-        // finished row and flowlayout_height the sum of finished row heights.
-        int line_width = 0;
-        int line_height = 0;
+        // flowlayout_width is the widest row and flowlayout_height the sum of the row heights.
         int flowlayout_height = 0;
         int flowlayout_width = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);  //测量一个子view
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int child_width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int child_height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);  //测量一个子view
+            }
+        }
 
-            // Wrap check, e.g. inner width 300 and children 120, 120 and 100 wide: 120 and 240
-            // fit, but 340 > 300 wraps, so the row width 240 is recorded and the third child
-            // starts a new row of width 100. A first child wider than the row also takes this
-            // branch and adds a zero-height row.
-            if (line_width + child_width > widthSize - getPaddingLeft() - getPaddingRight()) {   //换行了
-                flowlayout_width = Math.max(flowlayout_width, line_width);
-                flowlayout_height += line_height;
-                line_width = child_width;
-                line_height = child_height;
-            } else {
-                line_width += child_width;
-                line_height = Math.max(line_height, child_height);
-            }
-
-            // The last row never reaches the wrap branch, so it is added here; with no children
-            // the loop does not run and both totals stay 0.
-            if (i == count - 1) {   //如果是最后一个view了
-                flowlayout_width = Math.max(line_width, flowlayout_width);
-                flowlayout_height += line_height;
-            }
+        // With no children, or only GONE ones, the single empty row leaves both totals at 0.
+        buildRows(widthSize - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < mAllViews.size(); i++) {
+            flowlayout_width = Math.max(flowlayout_width, mLineWidth.get(i));
+            flowlayout_height += mLineHeight.get(i);
         }
 
         // AT_MOST and UNSPECIFIED widths shrink to the content plus padding; an EXACTLY size is
@@ -90,20 +74,22 @@
 
 
     /**
-     * Rows of children and their heights, rebuilt from scratch on every onLayout; index i of both
-     * lists refers to the same row.
+     * Rows of children with their heights and widths (margins included), rebuilt from scratch by
+     * buildRows on every onMeasure and onLayout; index i of all three lists refers to the same row.
      */
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
+    private List<Integer> mLineWidth = new ArrayList<>();
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the children that are not GONE into rows that fit innerWidth and fills the three lists
+     * above. The children must already be measured. A child wider than innerWidth gets a row of its
+     * own.
+     */
+    private void buildRows(int innerWidth) {
         mAllViews.clear();
         mLineHeight.clear();
-
-        // Rows here break against the laid-out width, while onMeasure used the size from the width
-        // spec.
-        int width = getWidth();
+        mLineWidth.clear();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -113,29 +99,43 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {   //当前view所需要换行
+            // Wrap check, e.g. inner width 300 and children 120, 120 and 100 wide: 120 and 240
+            // fit, but 340 > 300 wraps, so the row width 240 is recorded and the third child
+            // starts a new row. An empty row never wraps, however wide its first child is.
+            if (!lineViews.isEmpty() && lineWidth + childWidth > innerWidth) {   //当前view所需要换行
+                mLineWidth.add(lineWidth);
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 // lineWidth restarts at 0 because the shared add below the if counts this child in
                 // both the wrap and the no-wrap case.
                 lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = childHeight;
                 lineViews = new ArrayList<>();
             }
 
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
 
-        // Closes the last row; with no children this adds one empty row of height 0.
+        // Closes the last row; with nothing to show this adds one empty row of width and height 0.
+        mLineWidth.add(lineWidth);
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViews);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows here break against the laid-out width, while onMeasure used the size from the width
+        // spec.
+        buildRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -143,17 +143,11 @@
         int lineNum = mAllViews.size();
 
         for (int i = 0; i < lineNum; i++) {
-            lineViews = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            List<View> lineViews = mAllViews.get(i);
+            int lineHeight = mLineHeight.get(i);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children leave no gap here, but they still took part in the row grouping
-                // above.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
